When updating an existing file fails after the hash check has passed, for example because the content stream breaks off or the commit is refused, the half-finished update stays behind in the working tree and possibly in the index. The next update can then pick up that leftover and commit it under another file's message.

A failed update should put the file back to its last committed state, both on disk and staged, and the caller should still receive the original exception. If putting it back also fails, that second failure should be logged and travel with the original one. Successful and no-change updates must behave as they do today.

The operation promises that a hash conflict leaves the repository untouched, and it keeps that promise by calling checkNotClobber before anything is written. After that point there is no such care. The content is written into the working copy, staged, compared through git.status(), and then committed. Each of those steps can throw, and when one does, the exception simply leaves invoke with whatever the earlier steps have already done to the file.

That matters because the working tree and the index outlive the call. The clean check looks at the whole repository, not at one path, and the commit that makeCommit prepares probably takes whatever is in the index. So a leftover from one failed update does not stay a private problem of that update; it changes what the next one sees and records.

Take config/a.json, committed as {"v":1}, and an update to {"v":2} whose commit call throws. Under the present lines the file on disk and the index both hold {"v":2} while HEAD still holds {"v":1}. If someone then updates config/b.json with exactly the bytes it already has, isClean() is false because of a.json, so a commit is made with the message "updated config/b.json" that in fact carries the a.json change. With the new lines, the failed call puts {"v":1} back in both places before the exception goes out, and the b.json update finds a clean status and returns its current hash without a commit.

A second input is a stream that throws halfway through. Here updateFile fails before git.add() is reached, so the index is still right but the file on disk is probably truncated, depending on how WorkingCopy writes. The remedy has to cover that as well, which is why the guarded part must begin with the write and not with the staging.

I move write, stage, status and commit into one private method, writeAndCommit, which returns the new commit, or null when there was nothing to commit. invoke wraps that single call in a try, restores the file on any Exception, and rethrows the same object. Since invoke already declares Exception, the type that reaches the caller does not change. Code that builds the operation with a committer, an expected hash, a pathname, a stream and a listener has nothing to adapt.

For the restore I use JGit's path checkout with HEAD as the start point. It rewrites the index entry and the working file together, so one command covers both the truncated and the staged case. A plain path checkout without a start point would copy from the index, which is precisely where the bad content may sit. A hard reset would also work for this file, but it would throw away changes to every other path, which a single-file operation has no business doing. Keeping the old bytes in memory and writing them back is another option, yet it leaves the index to be repaired separately and would faithfully bring back an earlier leftover.

One consequence should be stated openly: if the file already had uncommitted modifications on disk, a failed update now discards them in favour of the committed version. I accept that, because the update was about to overwrite them anyway. Work after the commit, such as reading the blob hash from the new tree, stays outside the guarded part, since by then HEAD is the new content and there is nothing to undo. Should the commit command itself throw after moving HEAD, restoring from HEAD still gives the right file.

The restore can fail too, most plausibly when another process holds the index lock that made staging fail in the first place. In that case I log it and attach it to the original exception with addSuppressed, so the root cause is not masked. The file then remains modified, as it does now, but the failure says so. A path that is absent from HEAD would not be cleaned up by this checkout; the operation is meant for existing files, though whether checkNotClobber rejects such a path still has to be checked.

Tests should pin down a stream that throws after a few bytes, and a commit that fails after staging. In both, the same exception must come out, the file must hold its committed bytes, and the status must be clean. A further case should place an unrelated modified file beside it and confirm that a failed update leaves that one alone. The existing outcomes also deserve a check: changed content yields the new blob hash, and identical content yields the current hash with no new commit.

@@ -3,7 +3,9 @@
  * expected-hash check. The check runs before anything is written, so a conflict leaves the
  * repository untouched. After staging, the status decides the outcome. With nothing changed, it
  * returns the hash already in HEAD and skips both the commit and the listener. Otherwise it
- * commits and returns the blob hash from the new commit's tree.
+ * commits and returns the blob hash from the new commit's tree. If writing, staging or committing
+ * fails, the file is put back to its version in HEAD, on disk and in the index, and the original
+ * exception is rethrown.
  */
 package com.ibm.bi.flipper.gitops;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.MutableObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -47,22 +50,21 @@
   
     UpdateResult res = null;
     checkNotClobber(repository, pathname);
-    WorkingCopy workingCopy = new WorkingCopy(repository.getWorkTree());
-    workingCopy.updateFile(pathname, contentStream);
-    
-    git.add().addFilepattern(pathname).call();
-    // isClean is true only when no path in the index or working tree differs from HEAD.
-    Status status = git.status().call();
-    if (status.isClean()) {
-      // nothing changed after adding the file, so skip the empty commit
-      LOG.debug("don't bother updating repo because status is clean. presumably file was not changed.");
+    RevCommit rev;
+    try {
+      rev = writeAndCommit(git);
+    } catch (Exception e) {
+      restoreCommittedFile(git, e);
+      throw e;
+    }
+
+    if (rev == null) {
       // Unchanged content means the committed blob still matches, so writing identical bytes
       // returns the same hash the caller sent.
       String currentHash = getCurrentHash(repository, pathname);
       return new UpdateResult(currentHash);
       
     } else {
-      RevCommit rev = makeCommit(git, committerName).setMessage("updated " + pathname).call();
       try (TreeWalk treeWalk = TreeWalk.forPath(repository, pathname, rev.getTree())) {
         MutableObjectId mutableObjectId = new MutableObjectId();
         treeWalk.getObjectId(mutableObjectId, 0);
@@ -76,4 +78,37 @@
     
     return res;
   }
+
+  /**
+   * Write the new content, stage it and commit it.
+   * @return the new commit, or null if there was nothing to commit
+   */
+  private RevCommit writeAndCommit(Git git) throws Exception {
+    WorkingCopy workingCopy = new WorkingCopy(git.getRepository().getWorkTree());
+    workingCopy.updateFile(pathname, contentStream);
+
+    git.add().addFilepattern(pathname).call();
+    // isClean is true only when no path in the index or working tree differs from HEAD.
+    Status status = git.status().call();
+    if (status.isClean()) {
+      // nothing changed after adding the file, so skip the empty commit
+      LOG.debug("don't bother updating repo because status is clean. presumably file was not changed.");
+      return null;
+    }
+    return makeCommit(git, committerName).setMessage("updated " + pathname).call();
+  }
+
+  /**
+   * Put the file back to its version in HEAD after a failed update. A failure to do so is
+   * attached to the original exception instead of replacing it.
+   */
+  private void restoreCommittedFile(Git git, Exception cause) {
+    try {
+      // with a start point, checkout resets both the index entry and the working file
+      git.checkout().setStartPoint(Constants.HEAD).addPath(pathname).call();
+    } catch (Exception e) {
+      LOG.error("could not restore file {} after failed update", pathname, e);
+      cause.addSuppressed(e);
+    }
+  }
 }
